The connection banners can contradict each other. When the connection drops shortly after coming back, the "reconnected" banner stays on screen, or even appears late, while the "no connection" banner is shown at the same spot. Back-to-back reconnections also end the banner early. Losing the connection should clear any reconnected banner, shown or pending, and each reconnection should get its full display time.

In `showConnectionStatus`, `NOW_CONNECTED` hides the no-connection overlay. It then posts two delayed callbacks on `mHandler`: one shows the reconnected banner at 200 ms and one hides it at 3200 ms. `NOT_CONNECTED` only calls `showNoConnectionOverlay()`. It leaves the reconnected banner and its pending callbacks alone. Only `START_CONNECTED`, `CLOSE` and the blanket `removeCallbacksAndMessages(null)` in `onPause` ever clear them.

This causes two bad sequences. First, suppose a reconnection at t=0 is followed by a loss at t=100 ms. The no-connection banner appears, then at 200 ms the reconnected banner is added on top of it while the device is offline. It stays until 3200 ms. If the loss comes at t=1 s instead, both banners sit at the same position from 1 s to 3.2 s. Second, two reconnections at t=0 and t=2 s leave the first pair of callbacks in place. The hide posted for 3200 ms removes the banner that the second reconnection is relying on. That banner gets only 1 s instead of 3 s, and the later hide at 5200 ms does nothing.

The method-reference lambdas passed to `postDelayed` are new objects on every call, so nothing can cancel them individually today. Calling `removeCallbacksAndMessages(null)` from `showConnectionStatus` would work. But it would also drop anything else a subclass posts on the shared `mHandler`, so I prefer targeted cancellation. I will keep the show and hide actions as two `Runnable` fields built once from the existing private methods. A small helper will remove exactly those two.

`NOT_CONNECTED` will cancel the pending pair, hide the reconnected banner if its flag says it is displayed, and then show the no-connection banner. `NOW_CONNECTED` will cancel any earlier pair before posting the new one, so the timing restarts. `START_CONNECTED`/`CLOSE` will cancel too. This is harmless after `onPause` has already cleared the handler, and it keeps the "no banner" state consistent. The displayed flags still guard every add and remove, so hiding an overlay that is not attached stays a no-op. I will update the timing comment to describe the restart. The delays of 200 and 3200 ms stay the same. `onPause` behaviour is unchanged. `SplashActivity` overrides `showConnectionStatus`, and the new fields and helper are private, so subclasses are unaffected.

With the new lines, a reconnection at 0 followed by a loss at 100 ms shows only the no-connection banner: the show callback is gone before it fires. Reconnections at 0 and 2 s keep the banner until 5200 ms. The show at 2200 ms is a no-op because the flag is already true. A test should drive `showConnectionStatus` with a controlled looper and check two things. After `NOW_CONNECTED` then `NOT_CONNECTED`, only the no-connection flag is true after advancing past 3200 ms. With two `NOW_CONNECTED` calls 2 s apart, the reconnected flag is still true at 4 s and false after 5.2 s.

@@ -84,6 +84,10 @@
 	public ViewTreeObserver.OnGlobalLayoutListener mKeyboardDetectorListener;
 	public View mRootView;
 	public Handler mHandler;
+	// Kept as fields so that the pending reconnected banner callbacks can be cancelled on their
+	// own, without clearing everything else posted on mHandler.
+	private final Runnable mShowNowConnectedRunnable = this::showNowConnectedOverlay;
+	private final Runnable mHideNowConnectedRunnable = this::hideNowConnectedOverlay;
 
 	public CompositeDisposable mCompositeDisposable;
 
@@ -292,24 +296,36 @@
 	public void showConnectionStatus(@Connection int connection) {
 		switch (connection) {
 			case NOT_CONNECTED :
+				// A lost connection drops the reconnected banner, shown or still pending, so the
+				// two banners never stack.
+				cancelNowConnectedCallbacks();
+				hideNowConnectedOverlay();
 				showNoConnectionOverlay();
 				break;
 
 			case NOW_CONNECTED :
 				hideNoConnectionOverlay();
-				// The reconnected banner appears after 200 ms and is removed at 3200 ms; onPause
-				// cancels both callbacks if they are still pending.
-				mHandler.postDelayed(this::showNowConnectedOverlay, 200);
-				mHandler.postDelayed(this::hideNowConnectedOverlay, 200 + 3000);
+				// The reconnected banner appears after 200 ms and is removed at 3200 ms. A new
+				// reconnection restarts this timing instead of leaving an earlier hide pending;
+				// onPause cancels both callbacks if they are still pending.
+				cancelNowConnectedCallbacks();
+				mHandler.postDelayed(mShowNowConnectedRunnable, 200);
+				mHandler.postDelayed(mHideNowConnectedRunnable, 200 + 3000);
 				break;
 
 			case START_CONNECTED :
 			// Both cases remove every banner; CLOSE is the one onPause uses.
 			case CLOSE :
+				cancelNowConnectedCallbacks();
 				hideNoConnectionOverlay();
 				hideNowConnectedOverlay();
 				break;
 		}
+	}
+
+	private void cancelNowConnectedCallbacks() {
+		mHandler.removeCallbacks(mShowNowConnectedRunnable);
+		mHandler.removeCallbacks(mHideNowConnectedRunnable);
 	}
 
 	private void hideNoConnectionOverlay() {
